On the search screen, once the network results are open, the back arrow closes the whole screen, so someone who only wants to return to the local matches has to start over. Going back from the network results, by arrow or system back, should return to the local results for the current text. Screens opened directly on a network search should still close at once.

The click handler on search_bar_back calls finish() and nothing else, so it makes no difference which part of the screen is showing. When network results open, the tag panel is hidden, recyclerView becomes GONE and resultView becomes VISIBLE. To the user that looks like moving one level deeper, yet the arrow leaves the screen from there, and the typed text and local matches go with it. The system back key has no handling next to this pane either, and probably closes the screen through the base class in the same way.

I want one decision shared by both ways of going back, expressed as a method that says whether it has consumed the action. The arrow then falls back to finish(), exactly its present call, while the system key falls back to super.onBackPressed(). Sending the arrow through onBackPressed() would be shorter, but the base class may do more there than finish, and the arrow should keep its current result whenever there is no pane to leave. Simply flipping the two visibilities is also too little: the text may have been placed in the field without a local search running for it, for example from a tag, so the list could hold rows for an older keyword. I therefore take the text from highlightSearchText(), store it in keyWord and run localSearchRunnable, which probably is the same route that typing takes.

Three cases must still leave the screen. The first is a pane that was never created or is not visible. The second is a screen opened with the search_curren_net_type extra: FindFriendActivity starts it through startWithKeyWord with SEARCH_USER, and its user expects back to return there, not to a local list never seen. The third is a blank field, where there is no text to build a local list from. All three checks come before anything is altered, so a refusal has no side effects.

Take a screen opened without that extra, with "chess" in the field and the result pane visible. Today a tap on the arrow finishes the activity. With the new behaviour the first tap sets resultView to GONE, keyWord becomes "chess" and a local search for it starts; a second tap finds the pane hidden and finishes. With "  " in the field and the pane visible, the trimmed length is 0, so the arrow finishes just as it does now.

Opening the results again needs nothing further, because the existing code turns a GONE resultView back to VISIBLE and hides recyclerView. Tests should pin down the "chess" sequence for both the arrow and the system key, the immediate close when the extra is present, the blank field, and a second network search after going back. It still has to be checked that no parent class declares onBackPressed() final.

@@ -293,7 +293,10 @@
         findViewById(R.id.search_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the network results the arrow goes back one step, not out of the screen.
+                if (!backToLocalResults()) {
+                    finish();
+                }
             }
         });
 
@@ -660,6 +663,35 @@
         }
     }
 
+    /**
+     * Leaves the result pane for the local list of the text now in the field. Returns false, with
+     * nothing changed, when the pane is not showing, when the screen was opened straight on a
+     * network search, or when the field is blank; the caller then closes the screen.
+     */
+    public final boolean backToLocalResults() {
+        if (resultView == null || resultView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (getIntent().getSerializableExtra("search_curren_net_type") != null) {
+            return false;
+        }
+        if (searchEditText.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        resultView.setVisibility(View.GONE);
+        // The text may have been set without a local search, so the list is searched again.
+        keyWord = highlightSearchText();
+        localSearchRunnable.run();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToLocalResults()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void restoreSearch(NetSearchType nettype, String key) {
         // Does nothing until the pager has been built. The key is restored with the watcher
